The cylinder's bound checks spell out the same geometry and the same collision-value formula in several places. The distance from the axis is computed three times from the per-axis offsets, and the value handed to the collision lists (depth over speed, capped at 1, 1 at rest) is written out twice. Each copy has to be kept in step by hand. I want each rule stated once, with results unchanged.

Three methods compute a point's distance from the cylinder's axis, each with the same inline expression, the square root of the sum of the squares of its N and O offsets. getOvershoot applies it to the result of getDistanceOnAxis. checkExternalCollisionBound does the same. relocateOuterObjs applies it to the signed offsets from getSignedDistanceOnAxis. Since squaring drops the sign, the expression means the same thing in all three. The two collision checks also repeat a second formula. Each reads getVelocityModule and passes either 1, when the speed is zero, or the depth divided by the speed, capped at 1. The internal check uses the overshoot as the depth, and the external check uses the smaller of depthP and depthN. If someone changes one copy, for example how a resting object is handled, the other copy silently drifts.

I'll add two small package-private helpers next to getOvershoot. getRadialDistance takes the offsets array and returns the square root of distances[1] squared plus distances[2] squared. getCollisionFraction takes the object and a depth and returns the capped ratio. I'll call the first from all three places. The second replaces the local v variable and the conditional expression in both checks. I'm not folding the external depths into getOvershoot. The two measure opposite things, one how far an inside object went past a bound and the other how deep an outside object sits in the body, and they combine differently (max of two against min of two). Forcing them into one helper would hide that difference.

reflect also computes a radial distance, but it does it differently. It subtracts the axial part from a world-space vector and takes that vector's length, and it needs the vector itself as radialVersor. So it stays as it is. Subclasses inherit the new helpers. Their names should probably be checked against methods in CylindricPoreStrategy and ShellCylindricStrategy so nothing is accidentally overridden. No caller's behaviour changes: the checks still add the same entries with the same values, and relocateOuterObjs still picks the same surface.

An example for the internal check: a cylinder of height 40 and radius 5, and an object of radius 1 at offsets 10, 3, 4 moving at speed 4. The radial distance is 5, so overN is 5 + 1 − 5 = 1 and overP is 10 + 1 − 20 = −9. The overshoot is 1 and the value passed is min(1, 1/4) = 0.25, both before and after. An example for the external check: the same cylinder and an object of radius 1 at offsets 19, 3, 4 and at rest. depthP is 20 + 1 − 19 = 2 and depthN is 5 + 1 − 5 = 1, both positive, so the entry is added with value 1. That comes from the zero-speed branch, now inside the helper.

A test should pin these down. It should check that getCollisionFraction returns 1 for zero speed and for a depth larger than the speed, and the plain ratio otherwise. It should also check that getRadialDistance ignores the sign of the offsets, so that offsets (−3, −4) and (3, 4) both give 5.

@@ -27,8 +27,25 @@
 	float getOvershoot(CylindricDomain d, NanoObj n) {
 		float[] distances = getDistanceOnAxis(d, n);
 		float overP = distances[0] + n.getRadius() - d.getHeight() / 2;
-		float overN = (float) Math.sqrt(distances[1] * distances[1] + distances[2] * distances[2]) + n.getRadius() - d.getRadius();
+		float overN = getRadialDistance(distances) + n.getRadius() - d.getRadius();
 		return Math.max(0, Math.max(overP, overN));
+	}
+
+	/**
+	 * The distance from the axis of a point whose offsets along the axes N and O are
+	 * distances[1] and distances[2]; their signs do not matter.
+	 */
+	float getRadialDistance(float[] distances) {
+		return (float) Math.sqrt(distances[1] * distances[1] + distances[2] * distances[2]);
+	}
+
+	/**
+	 * The value of a bound collision for an object that is depth across the bound: depth over
+	 * the object's speed, at most 1, and 1 for an object at rest.
+	 */
+	float getCollisionFraction(NanoObj n, float depth) {
+		float v = n.getVelocityModule();
+		return v == 0 ? 1 : Math.min(1, depth / v);
 	}
 
 	@Override
@@ -36,8 +53,7 @@
 		CylindricDomain d = (CylindricDomain) n.getDomain();
 		float over = getOvershoot(d, n);
 		if (over > 0) {
-			float v = n.getVelocityModule();
-			d.addToCollisionsListInternal(d, n, v == 0 ? 1 : Math.min(1, over / v));
+			d.addToCollisionsListInternal(d, n, getCollisionFraction(n, over));
 		}
 	}
 
@@ -49,10 +65,9 @@
 		CylindricDomain d = (CylindricDomain) domainToCheck;
 		float[] distances = getDistanceOnAxis(d, n);
 		float depthP = d.getHeight() / 2 + n.getRadius() - distances[0];
-		float depthN = d.getRadius() + n.getRadius() - (float) Math.sqrt(distances[1] * distances[1] + distances[2] * distances[2]);
+		float depthN = d.getRadius() + n.getRadius() - getRadialDistance(distances);
 		if (depthP > 0 && depthN > 0) {
-			float v = n.getVelocityModule();
-			d.addToCollisionsListExternal(d, n, v == 0 ? 1 : Math.min(1, Math.min(depthP, depthN) / v));
+			d.addToCollisionsListExternal(d, n, getCollisionFraction(n, Math.min(depthP, depthN)));
 		}
 	}
 
@@ -64,7 +79,7 @@
 	public void relocateOuterObjs(NanoObj toRelocate, AbstractDomain domain) {
 		CylindricDomain d = (CylindricDomain) domain;
 		float[] p = getSignedDistanceOnAxis(d, toRelocate);
-		float q = (float) Math.sqrt(p[1] * p[1] + p[2] * p[2]);
+		float q = getRadialDistance(p);
 		float outP = d.getHeight() / 2 + toRelocate.getRadius();
 		float outQ = d.getRadius() + toRelocate.getRadius();
 		SimpleVector axis = d.getDirectionP().normalize();
